The Wi-Fi and Bluetooth toggles each have a CHANGING branch and a DISABLED/default branch that are nearly copies of each other. They differ only in whether the spinner or the icon is visible. This pattern repeats four times: once for each toggle, in both the live View and the RemoteViews drawing. As a result, any change to the "off" look has to be made in eight places and kept in sync by hand. I want each toggle's off look written once, with the in-progress state expressed as a small variation of it. What each state looks like on screen must not change.

Four drawing methods each switch on a toggle state: drawViewWifi, drawViewBluetooth, drawRemoteviewWifi and drawRemoteviewBluetooth. Each has three groups: an "on" group, a CHANGING group, and a DISABLED group that also takes default. The CHANGING and DISABLED groups do the same things for the text colour, frame drawable and icon drawable. Both set the text to dashboard_phone_element_txt_off, the frame to dashboard_phone_element_off, and the icon to the toggle's own off drawable. The only difference is the first two statements. CHANGING makes the spinner VISIBLE and the icon GONE. DISABLED does the opposite.

That difference is the entire meaning of "changing": it is the off look with the spinner in place of the icon. Spelling it out as a second full copy hides this. It also leaves room for the two off copies to drift apart, for example if someone retints the off frame in one branch and forgets the other. The duplication exists four times over, so the risk is real, not theoretical.

My plan is to fold CHANGING into the DISABLED/default group in all four methods. Each merged group decides spinner and icon visibility from one boolean. That boolean is true exactly when the state is the CHANGING constant of the matching enum, PhoneManager.WifiStatus or PhoneManager.BluetoothStatus. The spinner gets VISIBLE when the boolean is true and GONE otherwise. The icon gets the inverse. The colour and drawable lines that were already in the DISABLED group then serve both states unchanged.

I also considered going further, with one helper that draws a whole spinner toggle from its frame, icon, spinner and text ids plus the on and off icon drawables. The Wi-Fi and Bluetooth methods would then collapse to a state mapping. That helper would need about ten parameters, and it would still need a twin for RemoteViews, because that API works through setViewVisibility, setTextColor and setImageViewResource on ids rather than on views. The "on" groups also stay perfectly readable as they are. The redundancy that actually invites drift is the pair of off branches, so that is the one I remove. The switches keep their shape, and each comment above them still describes them accurately.

I declare the boolean inside the merged group, right before the two visibility lines that use it, rather than above the switch. Java allows a local declaration in a switch block statement group. No group follows the merged one, so the variable cannot leak into a branch that would see it unassigned. Keeping it next to its only use also means the comments and lines above the switch stay as they are. I add a one-line comment in each merged group saying that CHANGING draws as off with the spinner in place of the icon, so the intent survives without the second copy.

Some behaviours must stay identical. Call order within a group is preserved: spinner visibility, then icon visibility, then text colour, then frame, then icon drawable. For loadBaseImageResource and the RemoteViews setters, order may matter for how the actions are recorded and applied. Unrecognised enum values still land in default and draw as off with the icon shown, because the boolean is false for them. A null state still fails at the switch, exactly as before, since the boolean is only evaluated after dispatch. The listener in the live View methods is attached after the switch and is untouched, so the frame stays clickable in every state.

Here is Wi-Fi in the CHANGING state in the live view. Today the CHANGING group sets dashboard_phone_wifi_spinner to VISIBLE, dashboard_phone_wifi_img to GONE, the text to txt_off, the frame to element_off and the icon to dashboard_phone_wifi_off. After the change, CHANGING falls through to the merged group. The boolean is true, so the spinner gets VISIBLE and the icon gets GONE, and the shared lines apply txt_off, element_off and wifi_off. The result is the same. For Bluetooth DISABLED in the RemoteViews path, the boolean is false. The spinner is GONE, the icon is VISIBLE, and the shared lines apply element_off and dashboard_phone_bluetooth_off, just as the current DISABLED group does.

The ringer-mode methods stay as they are. They have no spinner, and their silent and vibrate branches differ in both the icon and the label string, so there is no equivalent near-copy to fold. The "on" groups also stay, because they are the only place that uses the on colour and on drawables.

No caller is affected. The only outside construction of this class is a plain no-argument instantiation. The button constants and the three public drawing entry points keep their signatures. No intent extras, stored flags or event fields are touched, so nothing persisted or broadcast changes.

A test should draw each toggle in every state and compare the results with the current output. For each of ENABLED (and CONNECTED for Wi-Fi), CHANGING and DISABLED, it should check spinner and icon visibility, the text colour, and the frame and icon resources. It should do this for the live View and, by applying the RemoteViews to an inflated layout, for the remote form too. The key assertion is that CHANGING and DISABLED differ only in the two visibilities, and that exactly one of spinner and icon is visible afterwards.

@@ -245,18 +245,12 @@
 
             break;
         case CHANGING:
-            view.findViewById(R.id.dashboard_phone_wifi_spinner).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dashboard_phone_wifi_img).setVisibility(View.GONE);
-
-            ((TextView) view.findViewById(R.id.dashboard_phone_wifi_txt)).setTextColor(context.getResources().getColor(R.color.dashboard_phone_element_txt_off));
-            loadBaseImageResource(context, view, R.id.dashboard_phone_wifi_frame, R.drawable.dashboard_phone_element_off);
-            loadBaseImageResource(context, view, R.id.dashboard_phone_wifi_img, R.drawable.dashboard_phone_wifi_off);
-
-            break;
         case DISABLED:
         default:
-            view.findViewById(R.id.dashboard_phone_wifi_spinner).setVisibility(View.GONE);
-            view.findViewById(R.id.dashboard_phone_wifi_img).setVisibility(View.VISIBLE);
+            // CHANGING draws as off, with the spinner shown in place of the icon.
+            boolean changing = wifiState == PhoneManager.WifiStatus.CHANGING;
+            view.findViewById(R.id.dashboard_phone_wifi_spinner).setVisibility(changing ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.dashboard_phone_wifi_img).setVisibility(changing ? View.GONE : View.VISIBLE);
 
             ((TextView) view.findViewById(R.id.dashboard_phone_wifi_txt)).setTextColor(context.getResources().getColor(R.color.dashboard_phone_element_txt_off));
             loadBaseImageResource(context, view, R.id.dashboard_phone_wifi_frame, R.drawable.dashboard_phone_element_off);
@@ -287,18 +281,12 @@
 
             break;
         case CHANGING:
-            view.findViewById(R.id.dashboard_phone_bluetooth_spinner).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dashboard_phone_bluetooth_img).setVisibility(View.GONE);
-
-            ((TextView) view.findViewById(R.id.dashboard_phone_bluetooth_txt)).setTextColor(context.getResources().getColor(R.color.dashboard_phone_element_txt_off));
-            loadBaseImageResource(context, view, R.id.dashboard_phone_bluetooth_frame, R.drawable.dashboard_phone_element_off);
-            loadBaseImageResource(context, view, R.id.dashboard_phone_bluetooth_img, R.drawable.dashboard_phone_bluetooth_off);
-
-            break;
         case DISABLED:
         default:
-            view.findViewById(R.id.dashboard_phone_bluetooth_spinner).setVisibility(View.GONE);
-            view.findViewById(R.id.dashboard_phone_bluetooth_img).setVisibility(View.VISIBLE);
+            // CHANGING draws as off, with the spinner shown in place of the icon.
+            boolean changing = blueToothState == PhoneManager.BluetoothStatus.CHANGING;
+            view.findViewById(R.id.dashboard_phone_bluetooth_spinner).setVisibility(changing ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.dashboard_phone_bluetooth_img).setVisibility(changing ? View.GONE : View.VISIBLE);
 
             ((TextView) view.findViewById(R.id.dashboard_phone_bluetooth_txt)).setTextColor(context.getResources().getColor(R.color.dashboard_phone_element_txt_off));
             loadBaseImageResource(context, view, R.id.dashboard_phone_bluetooth_frame, R.drawable.dashboard_phone_element_off);
@@ -404,17 +392,12 @@
                 dashboardRemoteView.setImageViewResource(R.id.dashboard_phone_wifi_img, R.drawable.dashboard_phone_wifi_on);
                 break;
             case CHANGING:
-                dashboardRemoteView.setViewVisibility(R.id.dashboard_phone_wifi_spinner, View.VISIBLE);
-                dashboardRemoteView.setViewVisibility(R.id.dashboard_phone_wifi_img, View.GONE);
-
-                dashboardRemoteView.setTextColor(R.id.dashboard_phone_wifi_txt, appcontext.getResources().getColor(R.color.dashboard_phone_element_txt_off));
-                dashboardRemoteView.setImageViewResource(R.id.dashboard_phone_wifi_frame, R.drawable.dashboard_phone_element_off);
-                dashboardRemoteView.setImageViewResource(R.id.dashboard_phone_wifi_img, R.drawable.dashboard_phone_wifi_off);
-                break;
             case DISABLED:
             default:
-                dashboardRemoteView.setViewVisibility(R.id.dashboard_phone_wifi_spinner, View.GONE);
-                dashboardRemoteView.setViewVisibility(R.id.dashboard_phone_wifi_img, View.VISIBLE);
+                // CHANGING draws as off, with the spinner shown in place of the icon.
+                boolean changing = wifiState == PhoneManager.WifiStatus.CHANGING;
+                dashboardRemoteView.setViewVisibility(R.id.dashboard_phone_wifi_spinner, changing ? View.VISIBLE : View.GONE);
+                dashboardRemoteView.setViewVisibility(R.id.dashboard_phone_wifi_img, changing ? View.GONE : View.VISIBLE);
 
                 dashboardRemoteView.setTextColor(R.id.dashboard_phone_wifi_txt, appcontext.getResources().getColor(R.color.dashboard_phone_element_txt_off));
                 dashboardRemoteView.setImageViewResource(R.id.dashboard_phone_wifi_frame, R.drawable.dashboard_phone_element_off);
@@ -439,17 +422,12 @@
                 dashboardRemoteView.setImageViewResource(R.id.dashboard_phone_bluetooth_img, R.drawable.dashboard_phone_bluetooth_on);
                 break;
             case CHANGING:
-                dashboardRemoteView.setViewVisibility(R.id.dashboard_phone_bluetooth_spinner, View.VISIBLE);
-                dashboardRemoteView.setViewVisibility(R.id.dashboard_phone_bluetooth_img, View.GONE);
-
-                dashboardRemoteView.setTextColor(R.id.dashboard_phone_bluetooth_txt, appcontext.getResources().getColor(R.color.dashboard_phone_element_txt_off));
-                dashboardRemoteView.setImageViewResource(R.id.dashboard_phone_bluetooth_frame, R.drawable.dashboard_phone_element_off);
-                dashboardRemoteView.setImageViewResource(R.id.dashboard_phone_bluetooth_img, R.drawable.dashboard_phone_bluetooth_off);
-                break;
             case DISABLED:
             default:
-                dashboardRemoteView.setViewVisibility(R.id.dashboard_phone_bluetooth_spinner, View.GONE);
-                dashboardRemoteView.setViewVisibility(R.id.dashboard_phone_bluetooth_img, View.VISIBLE);
+                // CHANGING draws as off, with the spinner shown in place of the icon.
+                boolean changing = bluetoothStatus == PhoneManager.BluetoothStatus.CHANGING;
+                dashboardRemoteView.setViewVisibility(R.id.dashboard_phone_bluetooth_spinner, changing ? View.VISIBLE : View.GONE);
+                dashboardRemoteView.setViewVisibility(R.id.dashboard_phone_bluetooth_img, changing ? View.GONE : View.VISIBLE);
 
                 dashboardRemoteView.setTextColor(R.id.dashboard_phone_bluetooth_txt, appcontext.getResources().getColor(R.color.dashboard_phone_element_txt_off));
                 dashboardRemoteView.setImageViewResource(R.id.dashboard_phone_bluetooth_frame, R.drawable.dashboard_phone_element_off);
